The cancel test writes out the same pair of taps twice, once to keep the transfer going and once to stop it. It also never checks that tapping cancel leaves the transfer running until the question is answered. The sequence should be stated once, with that check applied to both answers, so the two paths cannot drift apart.

The test taps the button labelled with R.string.connect_transfer_btn_cancel, then taps "Continuar envio" and asserts that progressState.value.isCancelled is false. It then taps the same button again and follows it with "Sim, cancelar". The two passes differ only in the label of the answer, yet both are written out in full. The only isCancelled check comes after the first answer, so nothing reads the flag between a tap on cancel and its answer. On the second pass, a tap that cancelled immediately while still showing the question would go unnoticed.

I want one private helper, tapCancelThenAnswer, which takes the answer's label, taps cancel, asserts that isCancelled is still false, and then taps the answer. A helper that only tapped a given text would shorten the lines, but the order of the steps would still be repeated and there would be no natural place for the new check. I pass the label as a plain String because the test already uses literal text for both answers. The helper does not restrict the answer to a dialog node, since the present taps look the label up by text alone and I have no reason to narrow that here.

With "Continuar envio", the present lines read isCancelled once, after the answer, and expect false. The new lines read it before and after the answer, and expect false both times. With "Sim, cancelar", the present lines do not read the flag at all, whereas the new lines read it once, after the cancel tap and before the confirmation, and again expect false.

The assertion after "Continuar envio" has to stay in the test. The helper's check runs before the answer, so it cannot show that choosing to continue leaves the transfer uncancelled. The helper must not check the flag after the answer either, because the two answers should lead to different outcomes. The gate still opens only after the confirming tap, so the comment about the held chunk remains true.

@@ -89,6 +89,16 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     // MainActivity has drawn the app already: its ComposeView takes the screen under test instead.
     private fun show(content: @Composable () -> Unit) = compose.runOnUiThread { compose.activity.setContent(content = content) }
+    /**
+     * Taps cancel on the progress screen and picks the given answer. The tap itself only asks, so
+     * the transfer must still be uncancelled when the answer is given.
+     */
+    private fun tapCancelThenAnswer(answer: String) {
+        compose.onNodeWithText(s(R.string.connect_transfer_btn_cancel)).performClick()
+        assertFalse(deps.transferCoordinator.progressState.value.isCancelled)
+        compose.onNodeWithText(answer).performClick()
+    }
+
     private fun runStagedTransfer() {
         deps.transferCoordinator.stageTransfer(paired, refs, "default")
         // Staging comes first; the service is then created and started with flags 0 and start id 1
@@ -138,12 +148,10 @@
         // first.
         compose.onNodeWithText(s(R.string.connect_transfer_file_progress, 1, 2, "IMG_2024031"), substring = true).assertExists()
         compose.onNodeWithText("/ ${formatBytes(bytes)}", substring = true).assertExists()
-        compose.onNodeWithText(s(R.string.connect_transfer_btn_cancel)).performClick()
         // Choosing to continue must leave the transfer uncancelled.
-        compose.onNodeWithText("Continuar envio").performClick()
+        tapCancelThenAnswer("Continuar envio")
         assertFalse(deps.transferCoordinator.progressState.value.isCancelled)
-        compose.onNodeWithText(s(R.string.connect_transfer_btn_cancel)).performClick()
-        compose.onNodeWithText("Sim, cancelar").performClick()
+        tapCancelThenAnswer("Sim, cancelar")
         // The gate opens only after the cancel is confirmed, so the held chunk completes with the
         // cancel already requested.
         gate.countDown()
